ShoppingCartFunctionAdapter.apply can emit a shopping cart intent when it has been given a predicate mapper. For the kinds that return a fixed intent, the ShoppingCartIntentMapper's result is thrown away. A mapper that answers true or false therefore still produces ClearMyCart, Checkout or, for kinds 5 and 11, DeleteProductAccept, even when the answer is false. A wiring mistake must not confirm a deletion. In those cases apply should fail with a ClassCastException that names the kind and the intent. Correctly paired adapters, kind 0 and test should behave as they do today.

The adapter has two ways of treating a mapper's result in apply. Some kinds cast the result to the type the stream expects, so a wrong mapper shows up as a failed cast. Other kinds run the mapper and then return a fixed intent object. For that second group the only check today is the cast of function to ShoppingCartIntentMapper, and nothing looks at what the mapper returned.

That gap matters because ShoppingCartIntentMapper is used on both sides of this class. The comment on test says that kinds 2, 7 and 10 of that mapper return a Boolean, and that test casts the result to Boolean. A predicate mapper and an intent mapper are therefore the same class, and the cast of function cannot tell them apart. Only the returned value can.

The worst place for this is the else branch of apply. Its own comment says that every unlisted kind ends there, including 5, 11 and 14, and yields DeleteProductAccept. Kinds 5 and 11 are the ones the comment on test mentions by number. If such an adapter is passed where RxJava wants a Function instead of a Predicate, the compiler accepts it, because the class implements both interfaces. The stream then receives a confirmation to delete a product.

Take an adapter of kind 5 whose mapper returns false for some element. Under the present lines, apply calls the mapper, discards false and returns DeleteProductAccept. It returns the same object when the mapper says true, so the answer has no influence at all. Under the new lines, the mapper still runs, its false is recognised as a Boolean, and apply throws a ClassCastException with the message "Kind 5 emits DeleteProductAccept, but its mapper returned the Boolean false".

The numbered branches have the same weakness. An adapter of kind 22 built with a mapper that returns false gives ClearMyCart today and a ClassCastException afterwards. By contrast, an adapter of kind 24 whose mapper returns anything other than a Boolean gives Checkout today and still gives Checkout afterwards. The correct pairing therefore sees no difference.

I put the rule in one private function, fixedIntent, which receives the mapper's result and the intent to emit. It throws if the result is a Boolean and otherwise returns the intent. Nine branches need exactly this decision: kinds 16, 19, 21, 22, 24, 25, 26, 28 and the else branch. Repeating the condition in each of them would make it easy to forget in the next kind somebody adds.

The obvious alternative is to reject unlisted kinds in apply by number. I decide against it because the else branch is also the only one of these branches that emits DeleteProductAccept, so some unlisted kind is probably used for it on purpose. These lines do not say which one. Throwing for every unlisted kind could break the real deletion confirmation, and listing only 5 and 11 would leave kind 14 as it is. Looking at the result catches a predicate mapper under any of these numbers.

Numbers alone would also do nothing for the listed kinds. Kind 22 is a valid number for apply, and the fault there lies in the mapper it was given. Checking the result covers both mistakes, a predicate adapter used as a Function and an intent adapter built with a predicate mapper, with the same condition.

Another option is to require that the mapper returns the very intent that the branch emits. That would be stricter, but I do not know that the mappers do so. They may well return Unit or something else that is simply ignored. The only thing the comments establish is that a Boolean belongs to test, so I check for that and let every other result, including null, pass as it does now.

I choose ClassCastException because the comment at the top of the file already promises it for a kind that does not match its mapper class. A predicate mapper behind a fixed intent is the same sort of mismatch, only detected one step later. Thrown inside an RxJava operator such as map, it reaches the subscriber through onError, as a failed cast does today. A different exception type would give callers a second case to handle for the same mistake.

Kind 0 stays outside the rule. It also emits a fixed intent, but it works with StateMapper, and test only ever casts to ShoppingCartIntentMapper. The confusion between the two interfaces therefore cannot come from there, and I have no evidence about what a Boolean from a StateMapper would mean. The comment on kind 16 groups kind 0 with the others, so it has to explain the difference.

One gap remains. An unlisted kind whose mapper returns something other than a Boolean still yields DeleteProductAccept. I accept that, since it cannot be told apart from the legitimate use of the else branch. The mapper also still runs before the exception is thrown, so any side effect it has takes place as before. In addition, the intent's name in the message comes from javaClass.simpleName, which may be shortened in a minified build, but the kind number remains readable there.

Three comments need correcting alongside the logic. The description at the top says that apply returns a fixed intent without any condition, the comment on kind 16 says the same about its group, and the else branch claims that kinds 5, 11 and 14 always yield DeleteProductAccept. The comment on test stays correct, because test itself does not change: it still returns the mapper's Boolean.

A test should build adapters with ShoppingCartIntentMapper instances that return a Boolean and assert that apply throws ClassCastException for each of the eight listed kinds and for 5, 11 and 14. It should include both true and false, so that nobody later narrows the check to false alone. It should also pin down that a result that is not a Boolean still gives the same intent object for each kind, and that test on a kind 5 adapter still returns the mapper's answer.

@@ -4,7 +4,10 @@
  * must be, and how its result is treated. apply either casts the mapper's result to the type the
  * stream expects, or runs the mapper and returns a fixed intent object instead. test casts the
  * result to Boolean. If the kind does not match the mapper class, the cast of function throws
- * ClassCastException, so each adapter must be built with a matching pair.
+ * ClassCastException, so each adapter must be built with a matching pair. ShoppingCartIntentMapper
+ * serves both apply and test, so the class alone does not reveal every mismatch. For that mapper,
+ * apply therefore also throws ClassCastException when it would replace a Boolean result, which
+ * belongs to test, with a fixed intent.
  */
 package app.functions.adapters
 
@@ -95,11 +98,13 @@
             15 -> {
                 (function as ShoppingCartIntentMapper).invoke(t) as Int
             }
-            // Like kinds 0, 19, 21, 22, 24, 25, 26 and 28, this runs the mapper but replaces its
-            // result with a fixed intent object.
+            // Like kinds 19, 21, 22, 24, 25, 26 and 28, this runs the mapper but emits a fixed
+            // intent object in place of its result. fixedIntent throws if that result is a Boolean.
+            // Kind 0 emits a fixed intent without this check, because its StateMapper can never be
+            // used by test.
             16 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                CouponChangeIntent
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, CouponChangeIntent)
             }
             // Among ShoppingCartMapper's branches, only the share link branch can return something
             // other than an LceState or a Pair. So this kind needs a ShoppingCartMapper of kind 5
@@ -111,49 +116,67 @@
                 (function as ShoppingCartIntentMapper).invoke(t) as ShareCartLinkCreated
             }
             19 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                Reload
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, Reload)
             }
             20 -> {
                 (function as ShoppingCartMapper).invoke(t) as LceState<*>
             }
             21 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                Refresh
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, Refresh)
             }
             22 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                ClearMyCart
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, ClearMyCart)
             }
             23 -> {
                 (function as ShoppingCartIntentMapper).invoke(t) as DeleteProduct
             }
             24 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                Checkout
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, Checkout)
             }
             25 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                ClearShoppingCartAccept
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, ClearShoppingCartAccept)
             }
             26 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                ClearShoppingCartDismissed
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, ClearShoppingCartDismissed)
             }
             27 -> {
                 (function as ShoppingCartIntentMapper).invoke(t) as ShoppingCartLoadingUpdated
             }
             28 -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                UnavailableProductsNeedDelete
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                fixedIntent(result, UnavailableProductsNeedDelete)
             }
             else -> {
-                (function as ShoppingCartIntentMapper).invoke(t)
-                // Every kind not listed above, including 5, 11 and 14, ends here and yields
-                // DeleteProductAccept.
-                DeleteProductAccept
+                val result = (function as ShoppingCartIntentMapper).invoke(t)
+                // Every kind not listed above, including 5, 11 and 14, ends here. It yields
+                // DeleteProductAccept unless the result is a Boolean: kinds 5 and 11 are named in
+                // test, and a predicate's answer must not confirm a deletion.
+                fixedIntent(result, DeleteProductAccept)
             }
         }
+    }
+
+    /**
+     * Returns intent in place of result, which is what the ShoppingCartIntentMapper has just
+     * produced. A Boolean result means that the mapper is a predicate meant for test. Its answer
+     * would be lost here and intent would be emitted even for false, so this throws
+     * ClassCastException, as any other mismatched pair does. Every other result, including null,
+     * is dropped.
+     */
+    private fun fixedIntent(result: Any?, intent: Any): Any {
+        if (result is Boolean) {
+            throw ClassCastException(
+                "Kind $kind emits ${intent.javaClass.simpleName}, " +
+                    "but its mapper returned the Boolean $result"
+            )
+        }
+        return intent
     }
 
     /**
